The three fury icons on this reference page show no tooltip when hovered, while the home button beneath them does. A reader has to work out which icon belongs to which name from the text column beside it. Hovering an icon should show that fury's name, using the text the page already shows for it. This would make the page easier to read and match how the home button behaves.

At present `m_88315_` draws the background, lets the superclass draw the screen, draws the standard tooltip, and then does one hand-written hit test. That test covers the home button at `f_97735_ + 74` to `+ 98` and `f_97736_ + 167` to `+ 191`. Nothing checks the icon area. The three 32 by 32 icons are drawn in `m_7286_` at x offset 97 with y offsets -2, 59 and 119. Hovering them shows nothing, even though they are the most prominent images on the page.

I want each icon's tooltip to reuse the label key the page already renders for it: `label_fury_tisiphone`, `label_fury_megaera` and `label_fury_alecto`. Those keys already have translations, so no language entries are needed. The tooltip text will always match the name column. I can think of a second approach that would also fit this file: turning the icons into buttons like `imagebutton_home`. I don't want that. It would add widgets to the shared `guistate` map and bring in click handling and textures the icons don't need. A plain hover test in the render method is enough, and it follows how the home tooltip is already done.

Three copies of a long bounds expression would be noisy. Instead I'll add one private helper that takes the icon's y offset and checks a 32 by 32 box at x offset 97. Its bounds are inclusive on the left and top and exclusive on the right and bottom, so they match the pixels the blit actually covers. That differs from the home test, which is strict on both sides to match its existing behaviour, and I'm leaving that one alone.

The icon boxes don't overlap each other: rows span -2 to 29, 59 to 90 and 119 to 150. They also don't overlap the home button, which starts at y offset 168. That means at most one tooltip can be chosen, so independent `if` checks are safe. These checks run after the home test, so the tooltips are still drawn last, over the page. Nothing else in the file has to change, and the comment about the home bounds stays true.

A worked example with `f_97735_` at 100 and `f_97736_` at 50: the mouse at (200, 60) falls inside the top icon, x 197 to 228 and y 48 to 79. Today nothing is drawn there; with the change the Tisiphone label appears. At (196, 60) the mouse is one pixel left of the icon and nothing is drawn either way. At (200, 170) the mouse sits in the Alecto box, y 169 to 200, and now shows the Alecto label. At (180, 220) the mouse is still inside the home button and still gets only the home tooltip. A test should pin down these edges: the first and last pixel of each icon row and column, the pixels just outside, and the absence of icon tooltips over the home button.

@@ -57,6 +57,29 @@
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_ears.tooltip_home"), mouseX,
 					mouseY);
+		// Each fury icon shows the same name its label beside it uses; the rows at -2, 59 and 119
+		// never overlap each other or the home button, so at most one of these is drawn.
+		if (isHoveringIcon(mouseX, mouseY, -2))
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_ears.label_fury_tisiphone"), mouseX,
+					mouseY);
+		if (isHoveringIcon(mouseX, mouseY, 59))
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_ears.label_fury_megaera"), mouseX,
+					mouseY);
+		if (isHoveringIcon(mouseX, mouseY, 119))
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_ears.label_fury_alecto"), mouseX,
+					mouseY);
+	}
+
+	/**
+	 * Tests the 32 by 32 icon drawn in m_7286_ at x offset 97 and the given y offset; the left
+	 * and top edges count and the right and bottom ones do not, matching the drawn pixels.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY, int offsetY) {
+		return mouseX >= this.f_97735_ + 97 && mouseX < this.f_97735_ + 129 && mouseY >= this.f_97736_ + offsetY
+				&& mouseY < this.f_97736_ + offsetY + 32;
 	}
 
 	@Override
